The month dialog accepts any month within ten years either side of the preset year. Screens that only have data for a certain span, such as a shift schedule that ends at a known month, cannot stop users from confirming a month outside that span, so every caller has to check and reject the pick afterwards. The picker should accept an optional earliest and latest month. Only the months between them should be offered on the wheels, and a preset outside the range should open at the nearest allowed month. Callers that set no range must behave exactly as today.

Today show builds two independent NumberPickers. The month wheel always runs 0 to 11 and shows the twelve short month names from DateFormatSymbols. The year wheel runs from selectedYear - YEAR_RANGE to selectedYear + YEAR_RANGE, so ten years on each side, and its wrapping is turned off. Nothing ties the two wheels together, and nothing limits them beyond those fixed spans. A caller whose data ends in June 2024 still gets every month up to December 2034, and the only way to refuse a pick is inside the OnPositiveListener, just before the dialog closes. That is the gap: the picker has no idea of an allowed range of months.

I want two builder setters, setMinMonth and setMaxMonth. Each takes a year and a 0-based month, in the same convention as setSelectedMonth, and returns this like the other setters. Internally I keep each bound as one int, year * 12 + month. That makes before and after a plain integer comparison, and the year and month come back with / 12 and % 12. With no bound set, the fields hold Integer.MIN_VALUE and Integer.MAX_VALUE, so every comparison falls on the unbounded side. The setters reject a month outside 0 to 11 with an IllegalArgumentException, because a bound of month 12 would quietly mean January of the next year. Negative years need no handling here, since NumberPicker already refuses negative minimum values.

I considered a simpler route: keep the wheels as they are and, on OK, clamp the picked month into the range before calling the listener. That would report a month the user never chose, which is worse than the current behaviour. I also considered showing an error and keeping the dialog open, which the show-listener setup would allow. But a wheel that offers months it then refuses is poor UI. Narrowing the wheels themselves is the honest version.

The year wheel is the easy part. Its minimum becomes the larger of presetYear - YEAR_RANGE and the year of the lower bound, and its maximum becomes the smaller of presetYear + YEAR_RANGE and the year of the upper bound. Without bounds, MIN_VALUE / 12 and MAX_VALUE / 12 are far outside the range, so the Math.max and Math.min calls return exactly the old values. The YEAR_RANGE comment describes a wheel from Y - 10 to Y + 10, so it needs a clause about being cut short at the bound years.

The month wheel has to follow the year wheel. In the year of the lower bound it starts at that bound's month, in the year of the upper bound it stops at that bound's month, and every year in between offers all twelve. I put this in a static helper, applyMonthRange. I call it once while building the dialog and again from an OnValueChangedListener on the year wheel. The bounds are copied into locals at the start of show and passed in, so a setter called while the dialog is open cannot shift the range under a running wheel.

NumberPicker has a well-known trap with displayed values: the array must hold at least maxValue - minValue + 1 entries at every moment. So the helper first clears the displayed values with setDisplayedValues(null), then sets the minimum and maximum, and finally sets Arrays.copyOfRange(monthNames, first, last + 1). The wheel's values stay the real month numbers, and only the labels are a slice. So monthPicker.getValue() in the positive handler still returns the 0-based month, and the Calendar arithmetic and the selectedMonth + 1 report need no change.

When the year changes, NumberPicker's own setMinValue and setMaxValue move the current value into the new range if it falls outside. An October on the wheel therefore becomes June when the user scrolls into a year capped at June, and a month already inside the range is kept. That is the "nearest allowed month" behaviour I want, and I don't have to code it myself.

The preset needs the same treatment. If selectedYear and selectedMonth lie before the lower bound, show opens at the lower bound's year and month. If they lie after the upper bound, it opens at the upper bound. I do this in locals, presetYear and presetMonth, rather than by writing the fields, so show does not change the builder's state just by being opened. The fields are still written only on a confirmed pick, as the header comment says. If the lower bound lies after the upper bound, there is no valid month at all, and show throws an IllegalStateException instead of building a broken wheel.

Consider a first example: preset January 2024 with setMaxMonth(2024, 5). Today the year wheel runs 2014 to 2034 and the month wheel offers Jan to Dec, so December 2030 can be confirmed. With the bound, the upper index is 2024 * 12 + 5 = 24293. The year wheel runs 2014 to min(2034, 2024) = 2024, and in 2024 the month wheel offers only the six labels Jan to Jun with values 0 to 5. Scrolling back to 2023 restores all twelve months. Scrolling forward to 2024 again with October (value 9) selected moves the value to 5, so OK reports month 6 with 1 June to 30 June.

A second example: preset March 2025 with the same bound. The preset index 24302 exceeds 24293, so the dialog opens at June 2024 instead of showing a month that could not be confirmed.

The fragment that uses this class sets locale, month, year and a positive listener, but no bounds. For it the result has to be identical. The preset is used as it stands, since no comparison against MIN_VALUE or MAX_VALUE is true. The year wheel spans the same twenty-one years, and the month wheel ends with range 0 to 11 and all twelve names, only set in a different order. An out-of-range selectedMonth still reaches setValue unchanged, just as it does now.

Setting the year listener has one side effect to keep in mind. It fires on every value change, including fling steps, so the helper runs often. It is cheap, though: a short array copy and four setter calls. The explicit setWrapSelectorWheel(false) on the year wheel stays after its min and max calls. NumberPicker recomputes wrapping whenever the range changes, so the order matters, and the month wheel simply gets the automatic choice for its current range.

Beyond the two setters, the header comment and the class javadoc need a sentence on the bounds, and the comment on the month setValue call has to stop claiming a fixed 0 to 11 range. The helpers toIndex and checkMonth are private, and the existing public names and listener signatures stay as they are.

A test should pin down a few cases. Without bounds, the wheels must match the old ranges. With an upper bound in the preset year, the month wheel's max and displayed labels must match that bound. Crossing into and out of a bound year must resize the month wheel and clamp its value. A preset outside the range must open at the nearest bound. An inverted range must throw, and month 12 passed to a setter must throw. It should also check that a confirmed pick in a narrowed year still reports the true 1-based month together with the correct start and end dates.

@@ -2,8 +2,10 @@
  * Builds, on each show call, a dialog with a month wheel and a year wheel side by side and reports
  * the choice through OnPositiveListener. The builder-style setters only fill fields, and show
  * reads them to preset the wheels. A confirmed pick writes the wheel values back, so a later show
- * opens at that month and year. The button handlers are attached in the show listener so that they
- * replace the dialog's own close-on-click.
+ * opens at that month and year. Optional first and last months narrow both wheels; the month wheel
+ * follows the year wheel so that only months inside those bounds can be picked, and a preset
+ * outside them opens at the nearest bound. The button handlers are attached in the show listener
+ * so that they replace the dialog's own close-on-click.
  */
 package de.belsara.common_libs.dialogs;
 
@@ -24,6 +26,9 @@
 /**
  * Dialog to pick a month and a year. The month is set 0-based (as Calendar.MONTH) and reported
  * 1-based, together with the first and the last moment of the picked month.
+ * <p>
+ * setMinMonth and setMaxMonth restrict the pick to a range of months; both take the year and the
+ * 0-based month and are unlimited by default.
  */
 public class MonthPicker {
 
@@ -37,7 +42,8 @@
 
     /**
      * Years offered on each side of the preset year: a preset year Y gives a wheel running from Y
-     * - 10 to Y + 10.
+     * - 10 to Y + 10, cut short at the years of the first and the last allowed month if those lie
+     * closer.
      */
     private static final int YEAR_RANGE = 10;
 
@@ -48,6 +54,13 @@
     private OnPositiveListener positiveListener;
     private OnNegativeListener negativeListener;
 
+    /**
+     * First and last allowed month as year * 12 + month (0-based). The extreme int values stand
+     * for no bound.
+     */
+    private int minIndex = Integer.MIN_VALUE;
+    private int maxIndex = Integer.MAX_VALUE;
+
     public MonthPicker(Context context) {
         this.context = context;
         Calendar now = Calendar.getInstance();
@@ -73,6 +86,25 @@
         return this;
     }
 
+    /**
+     * Earliest month that can be picked; month is 0-based. Months before it are left off the
+     * wheels.
+     */
+    public MonthPicker setMinMonth(int year, int month) {
+        checkMonth(month);
+        this.minIndex = toIndex(year, month);
+        return this;
+    }
+
+    /**
+     * Latest month that can be picked; month is 0-based. Months after it are left off the wheels.
+     */
+    public MonthPicker setMaxMonth(int year, int month) {
+        checkMonth(month);
+        this.maxIndex = toIndex(year, month);
+        return this;
+    }
+
     public MonthPicker setPositiveButton(OnPositiveListener listener) {
         this.positiveListener = listener;
         return this;
@@ -84,21 +116,45 @@
     }
 
     public void show() {
+        // The bounds are copied so that setters called while the dialog is open do not move the
+        // range under the wheels.
+        int minBound = minIndex;
+        int maxBound = maxIndex;
+        if (minBound > maxBound) {
+            throw new IllegalStateException("The first allowed month lies after the last allowed month.");
+        }
+        // A preset outside the bounds opens at the nearest allowed month. Without bounds the preset
+        // is used as it stands.
+        int presetYear = selectedYear;
+        int presetMonth = selectedMonth;
+        int presetIndex = toIndex(presetYear, presetMonth);
+        if (presetIndex < minBound) {
+            presetYear = minBound / 12;
+            presetMonth = minBound % 12;
+        } else if (presetIndex > maxBound) {
+            presetYear = maxBound / 12;
+            presetMonth = maxBound % 12;
+        }
+
         NumberPicker monthPicker = new NumberPicker(context);
-        monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(11);
         // getShortMonths has a 13th, empty entry for lunar calendars.
-        monthPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols(locale).getShortMonths(), 12));
-        // Expects the 0-based month, matching the 0 to 11 wheel range set above.
-        monthPicker.setValue(selectedMonth);
+        String[] monthNames = Arrays.copyOf(new DateFormatSymbols(locale).getShortMonths(), 12);
+        applyMonthRange(monthPicker, monthNames, presetYear, minBound, maxBound);
+        // Expects the 0-based month; the wheel's values are the months themselves, whatever part of
+        // 0 to 11 the bounds leave for the preset year.
+        monthPicker.setValue(presetMonth);
 
         NumberPicker yearPicker = new NumberPicker(context);
-        yearPicker.setMinValue(selectedYear - YEAR_RANGE);
-        yearPicker.setMaxValue(selectedYear + YEAR_RANGE);
-        yearPicker.setValue(selectedYear);
+        yearPicker.setMinValue(Math.max(presetYear - YEAR_RANGE, minBound / 12));
+        yearPicker.setMaxValue(Math.min(presetYear + YEAR_RANGE, maxBound / 12));
+        yearPicker.setValue(presetYear);
         // The year wheel stops at its ends instead of jumping from the last year back to the
         // first.
         yearPicker.setWrapSelectorWheel(false);
+        // Each year has its own allowed months; the month wheel keeps its value where that is
+        // still allowed and otherwise moves to the nearest allowed month.
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                applyMonthRange(monthPicker, monthNames, newVal, minBound, maxBound));
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -148,4 +204,29 @@
         });
         dialog.show();
     }
+
+    /**
+     * Narrows the month wheel to the months allowed in year: the bounds cut the first and the last
+     * year short, every year between offers all twelve months.
+     */
+    private static void applyMonthRange(NumberPicker monthPicker, String[] monthNames, int year, int minBound, int maxBound) {
+        int first = year == minBound / 12 ? minBound % 12 : 0;
+        int last = year == maxBound / 12 ? maxBound % 12 : 11;
+        // NumberPicker requires at least as many displayed values as the range holds, so the old
+        // names are dropped before the range changes and the matching slice is set afterwards.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(first);
+        monthPicker.setMaxValue(last);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, first, last + 1));
+    }
+
+    private static int toIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month must be 0 to 11, was " + month);
+        }
+    }
 }
